Checking which orders in a date range still wait for printing is tedious today: every search lists printed and unprinted orders together, and the operator has to scan the "Odštampan" column by eye. Add a search option that limits the results to orders nobody has printed yet. Leave the default search unchanged.

The search panel filters only by date range and delivery mode. The worker in refreshTable runs the JPQL query, stores the result in data and writes data.size() into the status bar. done() then hands the result to the table. A row shows "NE" under "Odštampan" only when its print list, getPzusers(), is empty. So an operator looking for unprinted orders gets them mixed in with every printed one. The count in the status bar counts both kinds too.

I want a "Samo neodštampani" checkbox in the search panel, unticked by default. When it is ticked, the worker keeps only the orders whose getPzusers() list is empty. I considered putting the condition into the JPQL string, for example "n.pzusers IS EMPTY". But the query is already built by string concatenation around the krit and vozi pieces. It also joins article lines, so an extra collection condition would add to an already fragile statement. Filtering after getResultList uses exactly the rule the table's "Odštampan" column uses, so both always agree. I build a new Vector rather than removing from the returned list, so I never modify the list the query returned. The worker already reads checkbox state from its background thread, so reading one more checkbox there matches the existing code.

The checkbox must not go into pnlVozi. That panel's components are all cast to JCheckBox and mapped to koVozi values. A fifth unrelated box there would be harmless but misleading. I place it in the free column 3 of pnlPretraga, next to the start date. The filter runs before brDok.setText, so the count in the status bar matches the rows shown.

Example: a search returns three orders, one with an empty print list and two printed by one user each. With the box unticked, the table shows three rows and the count reads 3, same as today. With the box ticked, it shows the single "NE" row and the count reads 1. Reverting a print does not refresh the table by itself. A reverted order appears in a filtered search only on the next Traži. A test should pin down both counts.

@@ -104,6 +104,7 @@
     private PzCheckbox cbBrzaPosta;
     private PzCheckbox cbKupac;
     private PzCheckbox cbProdavac;
+    private PzCheckbox cbNeodstampani;
     private PzToolBarIcon icnVidiSadrzaj;
     private PzToolBarIcon icnUpitUPodatke;
 
@@ -231,6 +232,14 @@
                         btnTrazi.setText("Traži");
                         btnTrazi.addActionListener(this);
                         btnTrazi.setActionCommand("trazi");
+                    }
+                    {
+                        // Unticked by default, so a search lists printed and unprinted orders alike.
+                        cbNeodstampani = new PzCheckbox();
+                        pnlPretraga.add(cbNeodstampani, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 3, 0), 0, 0));
+                        cbNeodstampani.setName("cbNeodstampani");
+                        cbNeodstampani.setText("Samo neodštampani");
+                        cbNeodstampani.setOpaque(false);
                     }
                     {
                         pnlVozi = new JPanel();
@@ -506,6 +515,16 @@
                 q.setParameter("datumOD", dfPocetni.getVal());
                 q.setParameter("datumDO", dfKrajnji.getVal());
                 data = (Vector< Nalogmagacinu>) q.getResultList();
+                if (cbNeodstampani.isSelected()) {
+                    // Same rule as the "Odštampan" column: unprinted means an empty print list.
+                    Vector<Nalogmagacinu> neodstampani = new Vector<Nalogmagacinu>();
+                    for (Nalogmagacinu n : data) {
+                        if (n.getPzusers().size() == 0) {
+                            neodstampani.add(n);
+                        }
+                    }
+                    data = neodstampani;
+                }
                 brDok.setText("" + data.size());
                 return null;
             }
